The image gallery scales every item to the gallery height and lets the width follow from the image's aspect ratio. Nothing limits that width. A panorama or any very wide strip is decoded at close to its full width and laid out as one enormous item. That costs a lot of memory, and a single item can fill the whole gallery. I want an optional maximum item width. Images that would exceed it should be decoded smaller and shown no wider than the limit, with their proportions intact. Galleries that do not set a limit must behave exactly as they do now.

Today `getView` decodes each image with `decodeSampledBitmap(images.get(position), 0, _height)`. The zero width means the sampling loop only looks at the height. The layout width is then computed as `Math.round((float) b.getWidth() * _height / b.getHeight())`, and the item gets `Gallery.LayoutParams(width, _height)`. So the height is always the gallery height and the width is whatever the aspect ratio produces. Nothing bounds it.

Take a 4000x300 strip in a gallery 600 pixels high. The sampling loop checks `300 / 1 > 600`, which is false, so the sample stays 1 and the full 4000x300 bitmap is decoded and kept in `_bitmaps`. The width works out to 4000 * 600 / 300 = 8000, so the item is laid out 8000 pixels wide. The bitmap itself is modest here, but a taller panorama that only just exceeds the gallery height can still decode at several thousand pixels across. In both cases the item is far wider than any screen.

The fix I want is an optional per-adapter maximum item width, given when the adapter is built. The existing four-argument constructor is used by the gallery hotspot as `new ImageGalleryAdapter(_sa, _hs, images, (int)( _hs.getHeight()*scaleY))`, so it has to keep its signature and meaning. I will make it delegate to a new five-argument constructor that takes `maxWidth`, passing 0. Following the convention `decodeSampledBitmap` already documents, a size of 0 or less means that side is unbounded. The old constructor therefore keeps today's behaviour exactly, and the new one opts in. The limit lives in a new final field `_maxWidth`, next to `_height`.

I make the limit final and constructor-only rather than settable. The decoded bitmaps in `_bitmaps` depend on it. Changing it later would mean throwing away bitmaps that views may still be showing, and `freeImages` itself warns that views still holding recycled bitmaps must not be drawn again. A read-only `getMaxItemWidth` is enough for a caller that wants to know what the adapter was built with.

The limit has to act in two places: how the image is decoded and how large its item is laid out. For decoding, `decodeSampledBitmap` already knows how to bound both sides. It keeps doubling the sample while `reqWidth > 0 && opts.outWidth / sample > reqWidth` or the height test holds. So I only need to pass `_maxWidth` instead of the literal 0 as the width. When `_maxWidth` is 0 or less, that width clause is false exactly as before, and the call is equivalent to the current one. The comment above the call, which says the width simply follows from the aspect ratio, becomes false when a limit is set, so I rewrite it to say the width is bounded too when a maximum is given.

For layout, I clamp the computed width and shrink the height by the same factor. I do not just cut the width to `_maxWidth`. With `FIT_XY` that would squash the image horizontally. Shrinking both sides keeps the proportions. The height becomes `Math.round((float) _height * _maxWidth / width)`, guarded with `Math.max(1, ...)` so an extreme strip never collapses to a zero-height item. Then the width becomes `_maxWidth`. These items end up shorter than the gallery height. Gallery probably centres shorter children vertically through its gravity, but that still has to be checked on a device.

I move the size computation into a small private helper, `itemSize(Bitmap)`, which returns the width and height as a two-element array. `getView` already mixes view recycling, decoding, logging and layout. With the clamp added, the size logic is easier to read and to reason about on its own. `getView` then calls the helper and passes both values to `Gallery.LayoutParams`. The `setImageBitmap`, `setScaleType` and background handling stay where they are, in the same order.

Back to the 4000x300 strip, now in a 600-high gallery with a maximum width of 1200. The sampling loop sees 4000 > 1200 and doubles to 2, then 2000 > 1200 and doubles to 4. At 4 it sees 1000 ≤ 1200 and 75 ≤ 600, so it stops, and the decoder produces a bitmap of about 1000x75, a sixteenth of the pixels. The aspect width is still 1000 * 600 / 75 = 8000. That exceeds 1200, so the item becomes 1200 wide and round(600 * 1200 / 8000) = 90 high. `FIT_XY` stretches the roughly 1000-pixel bitmap slightly to 1200 wide, and the proportions match the image.

An ordinary 800x600 photo in the same gallery is untouched. The loop stops at sample 1 because 800 ≤ 1200 and 600 ≤ 600. The width is 800 * 600 / 600 = 800, which is not above 1200, so the item stays 800x600, just as it is today.

Power-of-two sampling can overshoot the width bound, as in the example where 1000 is well under 1200. That is fine, because the layout size comes from the aspect ratio and the limit, not from the bitmap's pixel width. The decoded size only affects how sharp the item looks. Sampling by the width can also leave a bitmap shorter than the item height. That happens already today when the sampled height falls below `_height`, and `FIT_XY` scales it up as before.

When decoding fails, `b` is null. Today the item is then a `_height` square. The helper keeps that starting point, and with a limit smaller than the gallery height the square shrinks to `_maxWidth` on each side. That is consistent with how real images are treated. The warning log for failed decodes is unchanged.

The static `decodeSampledBitmap` is not changed at all. The image switcher hotspot calls it directly with the screen size, and it keeps getting the same bitmap. `getItem`, `getCount` and the public `images` list, which the gallery hotspot reads, are also unchanged. `freeImages` still recycles whatever is in `_bitmaps`, and those bitmaps are simply smaller when a limit is set.

The class comment currently says each item is scaled to the gallery height. That stays true by default but not for clamped items, so I extend it. The new paragraph explains the optional maximum width, that wide images are decoded with their width bounded, and that clamped items keep their aspect ratio and are therefore shorter than the gallery.

Tests should pin down four things. First, the four-argument constructor gives exactly today's item sizes, for example 8000x600 for the 4000x300 strip at height 600. Second, with a 1200 limit the same strip gives 1200x90 and is decoded with a sample of 4. Third, an image already within the limit keeps the full gallery height. Fourth, a null bitmap gives a square clamped to the limit, and the height never drops below 1 for an extremely wide image.

@@ -24,6 +24,11 @@
 /**
  * Adapter for an image gallery hotspot. Each item is an ImageView showing one image, scaled to
  * the gallery height. Decoded bitmaps are kept per position until freeImages is called.
+ * <p>
+ * An optional maximum item width bounds very wide images such as panoramas: such an image is
+ * decoded with its width limited as well, and its item is shrunk so that it keeps the image's
+ * aspect ratio while being no wider than that limit. Items shrunk this way are shorter than the
+ * gallery height.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -37,14 +42,32 @@
 	private final ScreenActivity _sa;
 	private final IHotspot _hs;
 	private final int _height;
+	/**
+	 * Largest width of an item in pixels; 0 or less leaves the width unbounded.
+	 */
+	private final int _maxWidth;
 	private final int _itemBackground;
 	private final SparseArray<Bitmap> _bitmaps = new SparseArray<Bitmap>();
 
+	/**
+	 * Creates an adapter whose items are as wide as the aspect ratio of their image requires.
+	 */
 	public ImageGalleryAdapter(ScreenActivity sa, IHotspot hs, ArrayList<String> images, int height) {
+		this(sa, hs, images, height, 0);
+	}
+
+	/**
+	 * Creates an adapter whose items are at most maxWidth pixels wide. An image that would make
+	 * its item wider is decoded smaller and its item is shrunk, keeping the aspect ratio. A
+	 * maxWidth of 0 or less leaves the width unbounded, as the other constructor does.
+	 */
+	public ImageGalleryAdapter(ScreenActivity sa, IHotspot hs, ArrayList<String> images, int height,
+			int maxWidth) {
 		_sa = sa;
 		_hs = hs;
 		this.images = images;
 		_height = height;
+		_maxWidth = maxWidth;
 		TypedArray a = sa.obtainStyledAttributes(R.styleable.HelloGallery);
 		_itemBackground = a.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 		a.recycle();
@@ -66,6 +89,13 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the largest width an item may take, or 0 or less when the width is unbounded.
+	 */
+	public int getMaxItemWidth() {
+		return _maxWidth;
 	}
 
 	@Override
@@ -78,20 +108,19 @@
 
 		Bitmap b = _bitmaps.get(position);
 		if (b == null) {
-			// Sampled against the height only; the width follows from the aspect ratio.
-			b = decodeSampledBitmap(images.get(position), 0, _height);
+			// Sampled against the height, and against the width too when a maximum item width is
+			// set; otherwise the width follows from the aspect ratio.
+			b = decodeSampledBitmap(images.get(position), _maxWidth, _height);
 			if (b != null)
 				_bitmaps.put(position, b);
 			else
 				log.warn("hotspot {}: unable to decode {}", _hs.getId(), images.get(position));
 		}
 
-		int width = _height;
-		if (b != null && b.getHeight() > 0)
-			width = Math.round((float) b.getWidth() * _height / b.getHeight());
+		int[] size = itemSize(b);
 		iv.setImageBitmap(b);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setLayoutParams(new Gallery.LayoutParams(width, _height));
+		iv.setLayoutParams(new Gallery.LayoutParams(size[0], size[1]));
 		if (_itemBackground != 0)
 			iv.setBackgroundResource(_itemBackground);
 		return iv;
@@ -110,6 +139,24 @@
 	}
 
 	/**
+	 * Returns the item size {width, height} for bitmap b, which may be null. The item is as high
+	 * as the gallery and as wide as the aspect ratio of b requires; when that width exceeds the
+	 * maximum item width, both sides are shrunk by the same factor so that the width matches it.
+	 * Without a bitmap the item is a square of the gallery height, shrunk the same way.
+	 */
+	private int[] itemSize(Bitmap b) {
+		int width = _height;
+		if (b != null && b.getHeight() > 0)
+			width = Math.round((float) b.getWidth() * _height / b.getHeight());
+		int height = _height;
+		if (_maxWidth > 0 && width > _maxWidth) {
+			height = Math.max(1, Math.round((float) _height * _maxWidth / width));
+			width = _maxWidth;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Decodes the image at path, a file on disk or an asset, sampled down by a power of two until
 	 * it is no larger than reqWidth x reqHeight. A size of 0 or less leaves that side unbounded.
 	 * Returns null when the image cannot be opened or decoded.
